The owner mapping screen can list and count an owner's mappings, optionally by flag colour, but it cannot show only active or only inactive mappings. The only active-only query is the "mapped docs" lookup, and that one ignores flag colours and has no matching count, so a paginated view of active mappings per colour cannot be built. The implementation should accept an optional active-state filter on both the list and its record count, applied the same way in each so totals match the listed rows. Existing calls must keep returning mappings of every state.

Today `findAll(ownerId, configLevel, dataListCriteria, flagColorIds)` and `findAllRecordCount(ownerId, configLevel, flagColorIds)` build the same criteria: inner joins to the document type and the template, optional owner and config-level filters, and a flag-colour `in` filter when the list is non-empty. Neither looks at `whetherActive`. `findAlMappedDocs` does add `Restrictions.eq("whetherActive", true)`, but it has no colour filter and no count companion. So a caller that wants active mappings for some colours, paginated with a correct total, has no pair of methods that fits. Filtering in memory after `findAll` would break pagination, because the page is cut in SQL before the filter runs.

What I want is an optional tri-state: true for active only, false for inactive only, null for no filter. A Boolean fits that directly, and `Restrictions.eq("whetherActive", whetherActive)` is the same restriction `findAlMappedDocs` already uses with a literal true, so the property name and type are known to work.

I keep the current four-argument `findAll` and three-argument `findAllRecordCount` exactly as their callers see them. Each becomes a one-line delegate to a new overload that takes a trailing `Boolean whetherActive`, passing null. With null the new branch adds nothing, so the criteria these delegates build are unchanged: same joins, same filters, same distinct-root transformer when colours are given, same pagination. The overloads carry no `@Override`. The DAO interface probably needs matching declarations before code that holds only the interface type can reach them, and that still has to be checked.

I considered changing `findAlMappedDocs` so it delegates to the new `findAll` with an empty colour list and true. The result would be equivalent, but that method is not part of the asked-for option, so I leave it alone. I also considered always filtering to active in `findAll`. That would silently hide inactive mappings from every current caller, which the task rules out.

The active filter goes in the same position in both overloads: after the owner filter and before the colour filter. The comment in the count method says its filters must stay identical to `findAll`, so the list method gets the same check right before its flag-colour comment, and the count method gets it right after its "keep these filters identical" comment. That comment stays true because both methods now take and apply the same filter. Order among `Restrictions` does not change the SQL result anyway, but matching placement makes the symmetry easy to review.

Edge cases. `flagColorIds` must still be non-null in the new overloads, exactly as today. The existing comment about that stays, and I do not add a null guard because the task does not ask for one. A null `whetherActive` must really add no restriction. It must not bind as "= null", which would match nothing, as the comment on the other `findAll(documentTypeId, whetherUseDefault)` points out. That is why the restriction sits inside a null check rather than being added unconditionally. Overload resolution is safe: the 5-argument `findAll` cannot clash with the 4-argument one or with `findAll(Long, Boolean)`, and the 4-argument count is new.

An example: owner 5 at some config level, no colour filter, with three complete mappings of which one has `whetherActive` false. Today `findAll(5, level, null, emptyList)` returns 3 and `findAllRecordCount(5, level, emptyList)` returns 3. Under the new lines those same calls still return 3 and 3. `findAll(5, level, null, emptyList, true)` returns 2 and the matching count returns 2. With false, both return 1. A second example: if colour 7 filters that owner's mappings down to one active and one inactive, passing `[7]` and true yields 1 row and a count of 1.

A test should pin down that the 4- and 3-argument methods return the same rows and counts as before, including inactive ones. It should also check that true and false split the set exactly and that the list size and count agree for each state, with and without colour ids. It should also cover pagination with the active filter, to confirm that the filter is applied in SQL before the page is taken.

@@ -32,6 +32,14 @@
 
     @Override
     public List<DocumentOwnerConfiguration> findAll(Long ownerId, DocumentTypeConfigLevelEnum configLevel, DataListCriteria dataListCriteria, List<Long> flagColorIds) throws DynamicDocumentException {
+        return findAll(ownerId, configLevel, dataListCriteria, flagColorIds, null);
+    }
+
+    /**
+     * Same as findAll without the active filter. whetherActive true lists only active mappings,
+     * false only inactive ones, and null lists both.
+     */
+    public List<DocumentOwnerConfiguration> findAll(Long ownerId, DocumentTypeConfigLevelEnum configLevel, DataListCriteria dataListCriteria, List<Long> flagColorIds, Boolean whetherActive) throws DynamicDocumentException {
         Criteria criteria = getCriteria();
         // Inner joins drop mappings that have no document type or no template, so counts and lists
         // only include complete mappings.
@@ -42,6 +50,10 @@
         }
         if (ownerId != null) {
             criteria.add(Restrictions.eq("ownerId", ownerId));
+        }
+        // A null whetherActive adds no restriction, so mappings of both states are listed.
+        if (whetherActive != null) {
+            criteria.add(Restrictions.eq("whetherActive", whetherActive));
         }
         // flagColorIds must not be null. An empty list means no colour filter, not "match
         // nothing".
@@ -78,6 +90,14 @@
 
     @Override
     public Long findAllRecordCount(Long ownerId, DocumentTypeConfigLevelEnum configLevel, List<Long> flagColorIds) throws DynamicDocumentException {
+        return findAllRecordCount(ownerId, configLevel, flagColorIds, null);
+    }
+
+    /**
+     * Counts the rows the five-argument findAll lists for the same owner, level, colours and
+     * active state; a null whetherActive counts mappings of both states.
+     */
+    public Long findAllRecordCount(Long ownerId, DocumentTypeConfigLevelEnum configLevel, List<Long> flagColorIds, Boolean whetherActive) throws DynamicDocumentException {
         Criteria criteria = getCriteria();
         criteria.createAlias("documentTypeId", "dt", JoinType.INNER_JOIN);
         criteria.createAlias("templateId", "t", JoinType.INNER_JOIN);
@@ -88,6 +108,9 @@
             criteria.add(Restrictions.eq("ownerId", ownerId));
         }
         // Keep these filters identical to findAll so the record count matches the listed rows.
+        if (whetherActive != null) {
+            criteria.add(Restrictions.eq("whetherActive", whetherActive));
+        }
         if (!flagColorIds.isEmpty()) {
             criteria.add(Restrictions.in("flagColorId", flagColorIds));
         }
